The checked-change handler for the first checkout radio is hard to review. It casts the view model and the binding again on almost every statement. The rows it hides and shows are interleaved, and the rule that fee and discount views appear only while the option is unchecked is spelled out four times in two different forms. Please rewrite the handler so the card's checked layout and that rule can each be read at a glance, and a new row can be added without copying a cast. What the shopper sees must stay exactly the same.

The handler does three jobs. When the radio becomes checked it writes to the view model, unchecks secondRadio and rearranges the card. On every change it sets four fee and discount views from isChecked, and it finishes with updateValidationState. None of that is wrong, but it is buried. A checked event goes through fourteen casts to CardDetailBinding and three to CheckoutPaymentViewModel, and the name that matters on each line sits between a cast and a visibility constant, which is written sometimes as View.GONE and sometimes with its full package name.

The second awkward part is the fee rule. valueThreeText and captionTwoText use !isChecked, while valueFourText and the title found by id use true ^ isChecked. The two forms are equal for a boolean, and the code needs a comment to say so. Four copies of one decision also mean that someone who changes the rule can miss one, leaving an amount on screen without its label. I want that decision made once and held in a local.

So I resolve the view model and the binding once, right after the null check on the fragment, and add a small private helper that applies one visibility to any number of views. The checked branch then reads as a list of what disappears and a list of what appears. I considered moving the whole checked branch into its own method, but that only relocates the same column of calls. Locals alone would remove the casts but keep the interleaving, so the helper is what makes the layout legible.

Order needs some care. Today the pending state is set to false after headingLabel is shown and before rowTwoLayout and labelThreeText are shown. An observer of that state may run synchronously and touch those rows, so I keep the write exactly there and leave the last two views in a call after it. Within the earlier group, rowOneLayout now goes to GONE together with the other hidden views, slightly before badgeContainer and labelTwoText become visible. These are plain visibility settings made in one callback, with no drawing in between, so the resulting card is the same.

Taking an isChecked of true, the present lines set primaryButton, rightIcon, subtitleLabel and rowOneLayout to GONE, set badgeContainer, labelTwoText, leftContainer, headingLabel, rowTwoLayout and labelThreeText to VISIBLE, and give GONE to all four fee and discount views. The new lines produce the same values, with feeVisibility equal to View.GONE. With false, the branch is skipped in both versions, the view model's two flags are not written here, and the four views become VISIBLE because feeVisibility is View.VISIBLE. Validation still runs last in both cases.

Resolving the two objects up front shifts one failure. On an unchecked event, the view model is now fetched and cast before any view is touched instead of at the end, so a mismatched type would throw before the card is half updated. The field is declared as CheckoutFragment, so I do not expect that to occur, and the existing comment about ClassCastException remains true. The binding is also read once instead of repeatedly; it should be the same object throughout one callback, though it is worth checking that nothing fired by unchecking secondRadio replaces it. The title found through requireView keeps its own direct call after the three bound views, so a fragment without a view still fails at the same point.

CheckoutFragment constructs this listener with itself and sets it on firstRadio, so the constructor, the public field and the callback signature stay as they are. A test should drive the callback with true and with false and pin the visibility of every view named here, the unchecked state of secondRadio, and the two view model values. It should also pin that the pending state is written before rowTwoLayout is shown, since that is the ordering a later tidy-up could most easily break.

@@ -28,35 +28,37 @@
         // types throws ClassCastException.
         BaseFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CheckoutPaymentViewModel viewModel = (CheckoutPaymentViewModel) fragment.getViewModel();
+        CardDetailBinding binding = (CardDetailBinding) fragment.getViewBinding();
         // Only the checked case rearranges the layout. Unchecking the second radio keeps the two
         // options exclusive, and since setChecked changes that radio's state, it fires any
         // checked-change listener set on it.
         if (isChecked)
         {
-            ((CheckoutPaymentViewModel) fragment.getViewModel()).getClickAndCollectEnabled().setValue(Boolean.valueOf(true));
-            ((CardDetailBinding) fragment.getViewBinding()).secondRadio.setChecked(false);
-            ((CardDetailBinding) fragment.getViewBinding()).primaryButton.setVisibility(View.GONE);
-            ((CardDetailBinding) fragment.getViewBinding()).rightIcon.setVisibility(View.GONE);
-            ((CardDetailBinding) fragment.getViewBinding()).subtitleLabel.setVisibility(View.GONE);
-            ((CardDetailBinding) fragment.getViewBinding()).badgeContainer.setVisibility(View.VISIBLE);
-            ((CardDetailBinding) fragment.getViewBinding()).labelTwoText.setVisibility(View.VISIBLE);
-            ((CardDetailBinding) fragment.getViewBinding()).rowOneLayout.setVisibility(View.GONE);
-            ((CardDetailBinding) fragment.getViewBinding()).leftContainer.setVisibility(android.view.View.VISIBLE);
-            ((CardDetailBinding) fragment.getViewBinding()).headingLabel.setVisibility(android.view.View.VISIBLE);
-    
-            ((CheckoutPaymentViewModel) fragment.getViewModel()).getPendingState().setValue(Boolean.FALSE);
-            ((CardDetailBinding) fragment.getViewBinding()).rowTwoLayout.setVisibility(android.view.View.VISIBLE);
-            ((CardDetailBinding) fragment.getViewBinding()).labelThreeText.setVisibility(android.view.View.VISIBLE);
+            viewModel.getClickAndCollectEnabled().setValue(Boolean.TRUE);
+            binding.secondRadio.setChecked(false);
+            setVisibility(View.GONE, binding.primaryButton, binding.rightIcon, binding.subtitleLabel, binding.rowOneLayout);
+            setVisibility(View.VISIBLE, binding.badgeContainer, binding.labelTwoText, binding.leftContainer, binding.headingLabel);
+            // Observers of the pending state may run at once, so the last two views are shown after it.
+            viewModel.getPendingState().setValue(Boolean.FALSE);
+            setVisibility(View.VISIBLE, binding.rowTwoLayout, binding.labelThreeText);
         }
         // The delivery fee and the discount are shown, with their labels, only while this option is unchecked
-        ((CardDetailBinding) fragment.getViewBinding()).valueThreeText.setVisibility(!isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
-        ((CardDetailBinding) fragment.getViewBinding()).captionTwoText.setVisibility(!isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
-        ((CardDetailBinding) fragment.getViewBinding()).valueFourText.setVisibility(true ^ isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
+        int feeVisibility = isChecked ? View.GONE : View.VISIBLE;
+        setVisibility(feeVisibility, binding.valueThreeText, binding.captionTwoText, binding.valueFourText);
         // This view is looked up by id on the fragment's root view instead of through the binding,
-        // and requireView throws if the fragment has no view. true ^ isChecked equals !isChecked,
-        // so checked gives GONE for all four views and unchecked gives VISIBLE.
-        fragment.requireView().findViewById(com.belongi.citycenter.R.id.textDiscountTitle).setVisibility(true ^ isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
-        ((CheckoutPaymentViewModel)fragment.getViewModel()).updateValidationState();
+        // and requireView throws if the fragment has no view.
+        fragment.requireView().findViewById(com.belongi.citycenter.R.id.textDiscountTitle).setVisibility(feeVisibility);
+        viewModel.updateValidationState();
+    }
+
+    // Gives every listed view the same visibility, in the order listed.
+    private static void setVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     public final com.dranotix.malls.features.calnedex.presentation.checkout.CheckoutFragment fragment;
